The horizontal strip in LiveScheduleAdapter can only be used one way. Every card takes the same fixed share of the screen width, so a screen that wants narrower or full-width cards has no way to ask for them. Upcoming cards also crash the strip unless the hosting activity is MainActivity, while live cards have no such limit.

Let a screen choose, when it creates the adapter, how many cards fit across the display, and let the strip work in any activity. Counts below one should be refused immediately. Existing callers must keep today's card width.

In horizontal mode each of the two holder constructors works out its own card width. Both read the display metrics, store widthPixels in screenWidth, divide by 1.45 and write the result to the params of mainLayout. The divisor is a literal in both places, so whoever builds the adapter has no say in it. The only layout choice the constructor takes is the horizontal boolean, which turns the strip on but says nothing about how dense it should be.

The second limit is in the upcoming holder. It reaches the window manager through a cast of activity to MainActivity, whereas the live holder calls getWindowManager on activity directly. That method belongs to Activity, so the cast gains nothing. Its only effect is a ClassCastException as soon as an upcoming card is created in some other activity. The comment in the adapter's constructor admits this requirement, but nothing in the sizing work calls for it.

These two limits belong together, because both keep the strip from being reused. A width option would be of little use on a new screen if the first upcoming class brought that screen down. The failure would also depend on the data: a strip holding only live cards would work, and the same strip would crash once the schedule contained an upcoming one. I want both solved by the same piece of code.

For the option I choose a count of cards per screen instead of a pixel width or a fraction. The present number already has that meaning, since dividing the screen by 1.45 leaves one whole card and a little under half of the next. Keeping the division means the existing value carries over exactly as the default, with no conversion to a reciprocal that might truncate to a different pixel on some displays.

The value arrives through a second constructor and sits in a final field. A setter looks lighter, but the width is applied once, when a holder is created. Changing the count later would leave existing holders at the old width while new ones took the new width, and the strip would show mixed sizes until everything was recreated. Fixing the count at construction rules that out without moving the sizing into binding.

The five-argument constructor stays and delegates with the default of 1.45. HomeFragment7 builds the adapter with horizontal true and SpecialClassFragment builds it with false, both through that signature, so neither has to change. The delegate passes its arguments on untouched, and the assignments run in the same order as before, including the cast of the context to Activity, which remains a real requirement.

The numbers bear this out. On a 1080 px display the present lines compute 1080 / 1.45, about 744.8, and the int cast gives 744. With the default count the new lines perform the same division in double and the same truncation, so the card is still 744 px wide. With a count of 2.5, which cannot be expressed today, the result is 432 px, and with a count of 1 the card takes the full 1080 px.

The sizing moves into one private method on the adapter, which both holders call when horizontal is set. I could thread the new field through the two existing blocks instead, but they already differ from each other, and the MainActivity cast is one of the differences. With a single method, live and upcoming cards cannot end up with different widths or different demands on the host. It still writes screenWidth on each holder creation, so that public field keeps its documented meaning.

The two blocks also cast the params differently, one to RecyclerView.LayoutParams and the other to FrameLayout.LayoutParams. Neither cast is needed, because width is declared on ViewGroup.LayoutParams, and that is the type the shared method uses. Margins and anything else the concrete params carry are preserved, since the same object is modified and set back. The lines assigning height to itself have no effect and are not carried over. The FrameLayout and MainActivity imports then have no remaining use and go too.

Bad counts need a decision. Zero would divide to infinity, which the int cast turns into the largest int, and a negative count would give a negative width that Android may read as a special layout value. Anything between zero and one makes a card wider than the display, which contradicts the idea of cards per screen. I therefore reject everything below one with an IllegalArgumentException in the constructor, where the mistake is made. Writing the test as a negated comparison catches NaN as well.

The check runs for vertical lists too, although the count has no effect there. Making it depend on horizontal would let a wrong value sit unnoticed until someone switched the mode. Margins are a smaller subtlety: the division ignores them, as it does today, so a count of 2 with margins on the card shows slightly less than two whole cards. I state that in the field's comment instead of altering the arithmetic, since subtracting margins would also shift the default width.

A test should pin down three things. The five-argument constructor on a 1080 px display should yield 744 px for both view types, and a count of 2.5 should yield 432 px for both. An upcoming holder should be created without an exception when the host is a plain Activity in horizontal mode. Finally, counts of 0, 0.5 and NaN should be refused while 1 is accepted. It is also worth checking that a vertical adapter leaves the params of mainLayout alone at creation, because the sizing call stays behind the horizontal condition.

@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +23,6 @@
 
 import com.acharya.classes.R;
 import com.tornevo.core.activity.ExoLiveActivity;
-import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.activity.StreamingActivity;
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.LiveStreamModel;
@@ -53,13 +51,37 @@
      * width in pixels.
      */
     public int screenWidth;
+    /**
+     * The count used when the caller does not choose one. It shows one whole card and part of the
+     * next, which hints that the strip scrolls.
+     */
+    public static final double DEFAULT_CARDS_PER_SCREEN = 1.45;
+    /**
+     * How many horizontal cards fit across the display. Card margins are not subtracted, so with
+     * margins slightly fewer are visible. Vertical lists ignore it. It is fixed at construction
+     * because a card gets its width only once, when its holder is created.
+     */
+    public final double cardsPerScreen;
     public LiveView listener;
 
     public LiveScheduleAdapter(Context context, List<LiveVideoModel> liveVideos, Dialog dialog, boolean horizontal, LiveView liveView) {
+        this(context, liveVideos, dialog, horizontal, liveView, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * Lets the caller choose the card width of the horizontal strip. For example, 1 gives cards as
+     * wide as the display and 2.5 gives narrower ones. A count below 1 is rejected.
+     */
+    public LiveScheduleAdapter(Context context, List<LiveVideoModel> liveVideos, Dialog dialog, boolean horizontal, LiveView liveView, double cardsPerScreen) {
+        // Negated so that NaN is rejected too.
+        if (!(cardsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
         this.context = context;
         this.liveVideos = liveVideos;
-        // The context must be an Activity, or this cast throws. In horizontal mode,
-        // UpcomingViewHolder further requires that Activity to be a MainActivity.
+        // The context must be an Activity, or this cast throws. Any Activity will do, in both
+        // modes.
         this.activity = (Activity) context;
         this.dialog = dialog;
         this.horizontal = horizontal;
@@ -240,6 +262,20 @@
         this.closeButton.callOnClick();
     }
 
+    /**
+     * Gives a horizontal card its width and leaves its height as the layout sets it. With the
+     * default count, a 1080 px screen gives 744.8, truncated to 744 px. Only the width is touched,
+     * so any type of layout params works and live and upcoming cards share this method.
+     */
+    private void sizeHorizontalCard(View card) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        layoutParams.width = (int) (screenWidth / cardsPerScreen);
+        card.setLayoutParams(layoutParams);
+    }
+
     public final class LiveViewHolder extends RecyclerView.ViewHolder {
 
         public static final int defaultFlag = 0;
@@ -263,18 +299,8 @@
             ImageView play = (ImageView) itemView.findViewById(R.id.play);
             dataLayout = (LinearLayout) itemView.findViewById(R.id.data_layout);
             imageLayout = (LinearLayout) itemView.findViewById(R.id.image_layout);
-            // Horizontal cards are the screen width divided by 1.45. For example, a 1080 px screen
-            // gives 744.8, truncated to 744 px. The cast requires mainlayout's params to be
-            // RecyclerView.LayoutParams.
             if (horizontal) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-                double width = screenWidth / 1.45;
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) mainLayout.getLayoutParams();
-                layoutParams.height = layoutParams.height;
-                layoutParams.width = (int) width;
-                mainLayout.setLayoutParams(layoutParams);
+                sizeHorizontalCard(mainLayout);
             }
         }
     }
@@ -294,17 +320,8 @@
             thumbnail = (ImageView) view.findViewById(com.razorpay.R.id.icon);
             youtubeButton = (LinearLayout) view.findViewById(R.id.youtubevideobutton);
             mainLayout = (LinearLayout) view.findViewById(R.id.mainlayout);
-            // This path requires the activity to be a MainActivity, and mainlayout's params to be
-            // FrameLayout.LayoutParams. The width rule is the same as for live cards: the screen
-            // width divided by 1.45.
             if (horizontal) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((MainActivity) activity).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
-                layoutParams.height = layoutParams.height;
-                layoutParams.width = (int) (screenWidth / 1.45d);
-                mainLayout.setLayoutParams(layoutParams);
+                sizeHorizontalCard(mainLayout);
             }
         }
     }
